When this organizer test fails, its messages say almost nothing. A missing menu intent ends in a bare NullPointerException, a wrong tile count shows only two numbers, and a thumbnail that never arrives gives no hint which tile is stuck or what it holds. A wrong pixel is printed as a negative decimal colour. A failed selection check is just "expected true". Each failure should explain itself: what the grid holds, which tile is pending or selected, what colour was found, and whether the thumbnail file ever reached storage. All existing checks must stay as strict as they are today.

The test walks a long path. It writes a zip and a thumbnail into storage, clicks the main screen's menu and builds the organizer from the started intent. Then it counts grid tiles, waits for Picasso to swap placeholders for bitmaps, samples a pixel, checks which selector is activated and finally presses Up. Every check is a bare assertEquals, assertTrue or assertFalse, and the wait is a lambda that just returns false. A failure at any step gives the reader almost nothing about the state that caused it, and with a grid of four tiles that state is easy to describe.

Take a few concrete failures under the present lines. Suppose the menu item starts nothing. getNextStartedActivity() returns null, and buildActivity either builds an organizer without the intent or throws deep inside Robolectric. Suppose the zip is not picked up. The count check prints "expected:<4> but was:<3>" and says nothing about which three landscapes are there. Suppose the garden thumbnail never decodes. waitFor times out and nobody learns that tiles 0 to 2 were fine and tile 3 still showed its placeholder. Suppose the pixel is wrong. Color.MAGENTA is printed as -65281 against another negative integer, which nobody reads as a colour.

My remedy is one private helper that renders the grid as a short text. For each child it gives the index, the title from R.id.text, the simple class name of the R.id.picture drawable (or "none") and whether R.id.selector is activated. A four-tile grid then reads like [0: "…" drawable=BitmapDrawable activated=true, …, 3: "garden" drawable=… activated=false]. The helper tolerates missing views, because it runs on the failure path and must not throw a second exception that hides the first. It needs android.view.View, and it is the only new dependency besides Intent and assertNotNull.

The count check, the selection checks and the timeout all get that grid text in their messages. The wait is the subtle one. I do not know what waitFor throws on timeout, and I must not change its contract. So I leave the lambda as it is and wrap the call. A RuntimeException or AssertionError coming out of it is rethrown as an AssertionError that names the tiles, with the original as its cause. Any other exception type still propagates untouched. The test still fails exactly when it failed before; it only says more. I considered recording the pending index inside the lambda through a one-element array. But the grid text after the timeout already shows which drawables are still placeholders, and it needs no mutable state in the loop.

The intent is pulled into a local and checked with assertNotNull before buildActivity sees it. That turns the null case into "the landscapes menu item started no activity". I am tempted to also assert that the menu click returns true, or that the intent names the organizer class. Both would add new requirements this test never had, though, and the menu might probably use an intent whose component only Robolectric fills in. I leave them out.

The thumbnail write gains two checks. compress returns a boolean the test currently discards, and an encoding failure should say so right there. After close, the file must exist and be non-empty. Without this, a storage path problem shows up only much later as a tile stuck on its placeholder, and that looks exactly like a Picasso problem. The file goes into a local so the message can print the path.

The pixel check keeps its numbers. The bitmap and the sampled pixel become locals, and the message gives the bitmap's width and height together with the colour in hex. Picasso probably resizes into the view, so seeing the actual size and a value like #ff00ff00 next to the expected magenta tells at once whether the wrong image arrived or the right image was scaled oddly. The comment saying (20, 20) lies inside the 40 by 28 thumbnail stays true, because the sampled position does not change.

The Up block gains a message on the clickMenuItem result. It also gains an assertNotNull on the parent intent, so that a missing parent declaration reads as that and not as a NullPointerException on getComponent(). The class-name comparison is unchanged apart from its message.

Edge cases: the helper is called with the grid on every message string that includes it, including passing runs, because Java builds the message eagerly. That costs three findViewById calls per tile for each such assertion, which is negligible in a Robolectric test. The helper reads getText, isActivated and getDrawable only, so it cannot disturb the state being checked. In the second organizer the message uses the again grid, not the first one, so it shows the state that actually failed.

Nothing is loosened. Every assertion compares the same values as before, and the two new null checks and the two write checks only turn crashes into named failures or catch broken setups earlier. On a healthy run the test passes as it does today; on a broken one each message points at the step and the tile involved.

@@ -8,17 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.model.TestApp.waitFor;
 import static yo.lib.stage.landscape.photo.PhotoLandscapeTextureLoadTaskTest.zip;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,41 +54,70 @@
         thumb.eraseColor(Color.MAGENTA);
         // The thumbnail is written next to the zip in storage folder 3, under the zip's name plus
         // this suffix. Its magenta fill makes it recognisable in the pixel check further down.
-        FileOutputStream out = new FileOutputStream(new File(new StoragePaths(main).getDirPath(3), "garden.zip.thumb_new"));
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File thumbFile = new File(new StoragePaths(main).getDirPath(3), "garden.zip.thumb_new");
+        FileOutputStream out = new FileOutputStream(thumbFile);
+        assertTrue("thumbnail could not be encoded as PNG", thumb.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        // A missing or empty file would otherwise only show up later as a tile stuck on its placeholder.
+        assertTrue("thumbnail not written to " + thumbFile, thumbFile.isFile() && thumbFile.length() > 0);
 
         shadowOf(main).clickMenuItem(R.id.landscapes);
         // The organizer is built from the intent the menu click started, so it opens exactly as
         // the menu opens it.
-        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the landscapes menu item started no activity", started);
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, started).setup().get();
         GridView grid = (GridView) organizer.findViewById(R.id.grid);
         // The grid holds three built-in landscapes plus garden.
-        assertEquals(4, grid.getChildCount());
-        assertEquals("garden", ((TextView) grid.getChildAt(3).findViewById(R.id.text)).getText().toString());
+        assertEquals("tiles in the grid: " + describe(grid), 4, grid.getChildCount());
+        assertEquals("title of the fourth tile", "garden", ((TextView) grid.getChildAt(3).findViewById(R.id.text)).getText().toString());
         // the placeholders give way to the thumbnails
-        waitFor(() -> {
-            // Picasso waits for the views' first draw: let frames pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < 4; i++) {
-                // Every one of the four tiles must hold a BitmapDrawable before the wait ends.
-                if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.picture)).getDrawable() instanceof BitmapDrawable)) return false;
-            }
-            return true;
-        });
+        try {
+            waitFor(() -> {
+                // Picasso waits for the views' first draw: let frames pass
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                for (int i = 0; i < 4; i++) {
+                    // Every one of the four tiles must hold a BitmapDrawable before the wait ends.
+                    if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.picture)).getDrawable() instanceof BitmapDrawable)) return false;
+                }
+                return true;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("not every tile got its thumbnail: " + describe(grid), e);
+        }
         // Pixel (20, 20) lies inside the 40 by 28 thumbnail, so it must be magenta.
-        assertEquals(Color.MAGENTA, ((BitmapDrawable) ((ImageView) grid.getChildAt(3).findViewById(R.id.picture)).getDrawable()).getBitmap().getPixel(20, 20));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(3).findViewById(R.id.picture)).getDrawable()).getBitmap();
+        int pixel = shown.getPixel(20, 20);
+        assertEquals("pixel (20, 20) of the garden tile's " + shown.getWidth() + " by " + shown.getHeight() + " bitmap is #" + Integer.toHexString(pixel) + ", not magenta", Color.MAGENTA, pixel);
         // nothing chosen yet: the first built-in landscape is the selected one
-        assertTrue(grid.getChildAt(0).findViewById(R.id.selector).isActivated());
+        assertTrue("the first tile is not the selected one: " + describe(grid), grid.getChildAt(0).findViewById(R.id.selector).isActivated());
         // the chosen landscape is gone: none is selected
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString(LandscapeOrganizerActivity.PREF_SELECTED_LANDSCAPE, "file:///gone.zip").commit();
         // A new organizer reads the preference when it is created. The organizer built earlier is
         // not checked again.
         GridView again = (GridView) Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get().findViewById(R.id.grid);
-        assertFalse(again.getChildAt(0).findViewById(R.id.selector).isActivated());
+        assertFalse("the first tile is still selected although the chosen landscape is gone: " + describe(again), again.getChildAt(0).findViewById(R.id.selector).isActivated());
 
         // Up is handled and leads to the main screen (Robolectric does not carry out navigateUpTo itself)
-        assertTrue(shadowOf(organizer).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(organizer).getComponent().getClassName());
+        assertTrue("Up was not handled by the organizer", shadowOf(organizer).clickMenuItem(android.R.id.home));
+        Intent parent = NavUtils.getParentActivityIntent(organizer);
+        assertNotNull("the organizer declares no parent activity", parent);
+        assertEquals("Up leads to the wrong activity", MainActivity.class.getName(), parent.getComponent().getClassName());
+    }
+
+    // Renders each tile's title, drawable type and selection, for failure messages. It must not throw itself.
+    private static String describe(GridView grid) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView text = (TextView) tile.findViewById(R.id.text);
+            ImageView picture = (ImageView) tile.findViewById(R.id.picture);
+            View selector = tile.findViewById(R.id.selector);
+            sb.append(i == 0 ? "" : ", ").append(i)
+                    .append(": \"").append(text == null ? null : text.getText())
+                    .append("\" drawable=").append(picture == null || picture.getDrawable() == null ? "none" : picture.getDrawable().getClass().getSimpleName())
+                    .append(" activated=").append(selector != null && selector.isActivated());
+        }
+        return "[" + sb + "]";
     }
 }
